The shop offer service of an account is built once, from the base URI in the PACs that are current at that moment. Communicators are kept per account, so if the account's PACs later name a different eSIM shop offer URI, offer links are still decorated by the old address. Code that holds newer PACs needs a way to hand them to the communicator. An already built service should then use the new base URI, or stop being ready if the URI is gone. An unchanged URI must leave the service alone, and existing callers must see no difference.

The current code treats the base URI as something that is read once. `initRetrofitService` takes the value under `BASE_URI_KEY` from the PACs it receives, builds `shopOfferService` from it and does not keep the value. `isRetrofitServiceReady` only checks whether an instance of the requested type exists, so it answers true from then on, whatever newer PACs say. The networking base class probably calls `initRetrofitService` only while that answer is false, so nothing prompts a second build.

This matters because of the object's lifetime. `EsimShopOfferNetworkCommunicatorProvider` keeps communicators in a map by `AccountId` and returns the existing one when there is one, so a stale service can live for a long time. There is also an inconsistency inside the class: the OAuth scope is derived from the hint in whichever PACs are given to the scope function, while the address stays tied to the PACs of the first build. After a change on the server side, a call could therefore combine a scope from new PACs with an address from old ones.

I want an explicit operation, `followBaseUri`, that takes a `PacExposer` and brings the built service in line with it. To detect a change I have to remember which URI the service was built from, so I add `shopOfferBaseUri` beside `shopOfferService`. Building moves into a private `buildShopOfferService`, which both `initRetrofitService` and `followBaseUri` use. That way a rebuilt service gets its client exactly as the first one does, with the injected client's settings.

One alternative is to compare URIs inside the scope function, since it already receives PACs. I reject that because a function that resolves a scope should not replace the service as a side effect, and it would depend on when the base class evaluates the scope. Another is a plain reset that always clears the field. That would throw away a good service even when the URI is unchanged, and it would open a gap in which a running call finds null and fails with `ServiceNotInitializedException`. Rebuilding directly avoids that gap whenever a new URI is present.

Suppose the service is built from PACs whose `esimShopOfferUri` is A, and later PACs carry B. Today `isRetrofitServiceReady` returns true for `EsimShopOfferRestInterface`, and the service stays bound to A. With the new operation, passing the later PACs finds that B differs from A, builds a service for B and records B, and readiness remains true throughout. Passing PACs that still carry A returns early and keeps the same service instance.

If the later PACs have no shop offer URI at all, `getValue` gives null, which differs from A. I set both fields to null in that case, because the account no longer has an address to call. Readiness becomes false, and the next initialization with those PACs throws the existing `RequestException` about the missing Uri. Keeping the old service would hide the fact that the offer was withdrawn. A call that is already past its readiness check at that moment can still meet the null field and get `ServiceNotInitializedException`, which I accept for an address that is gone.

If no service has been built yet, `followBaseUri` does nothing. The first real request still initializes from the PACs it is given, so telling the communicator about new PACs never creates a client for an account that does not use shop offers. Should the new URI be unusable and the builder throw, neither field has been assigned yet, so the previous service and its URI stay together and the exception reaches the caller. The fields may now be written from whichever thread refreshes the PACs, so I mark both `@Volatile` to make the new values visible to request threads. This does not make the pair atomic, and overlapping refreshes for one account should be serialized by the caller.

`initRetrofitService` keeps its order of checks, its exceptions and its messages, and only its successful branch delegates. The comments on the service field and on `isRetrofitServiceReady` both say that null, or false, lasts until a service is built. They need correcting, because the service can now be dropped again. The new operation takes effect only once the code that reloads an account's mobile context calls it, and where that call belongs still has to be checked.

A test should initialize with A, follow PACs with B, and confirm that the next request reaches B's server rather than A's. It should also check that following the same URI keeps requests working, that a missing URI makes `isRetrofitServiceReady` false, and that a later initialization with a valid URI makes it true again. A last case should follow PACs before any initialization and expect readiness to remain false.

@@ -1,7 +1,8 @@
 /*
  * Sets up and calls one account's shop offer REST service. initRetrofitService builds
- * shopOfferService from the PACs' base URI, and isRetrofitServiceReady reports whether it exists
- * for a requested type. decorateShopOfferUrl hands executeNetworkCallable three things: a call
+ * shopOfferService from the PACs' base URI, isRetrofitServiceReady reports whether it exists
+ * for a requested type, and followBaseUri rebuilds or drops it when newer PACs differ in that
+ * URI. decorateShopOfferUrl hands executeNetworkCallable three things: a call
  * that takes an access token, the interface type, and a scope provider built from the PACs' hint.
  */
 package com.meltarix.portal.android.mail.esim.data.network
@@ -32,10 +33,18 @@
 ) : ModuleNetworkCommunicator(networkCommunicator) {
 
     /**
-     * Null until initRetrofitService succeeds; while null, the call inside decorateShopOfferUrl
-     * throws ServiceNotInitializedException.
+     * Null until initRetrofitService succeeds, and again after followBaseUri meets PACs without a
+     * base URI; while null, the call inside decorateShopOfferUrl throws
+     * ServiceNotInitializedException.
      */
+    @Volatile
     private var shopOfferService: EsimShopOfferRestInterface? = null
+
+    /**
+     * The base URI that shopOfferService was built from; null while there is no service.
+     */
+    @Volatile
+    private var shopOfferBaseUri: String? = null
 
     /**
      * Takes the hint stored under AT_HINT_KEY from the given PACs and lets that bundle's own
@@ -46,7 +55,8 @@
     }
 
     /**
-     * isInstance is false for null, so this stays false until a service has been built.
+     * isInstance is false for null, so this is false until a service has been built and after
+     * followBaseUri has dropped it.
      */
     override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>) =
         retrofitInterfaceType.isInstance(shopOfferService)
@@ -59,14 +69,38 @@
         val baseUri = pacExposer.getValue(BASE_URI_KEY)
             ?: throw RequestException("PACs does not contain an eSIM shop offer Uri, can not initRetrofitService")
         if (retrofitInterfaceType.isAssignableFrom(EsimShopOfferRestInterface::class.java)) {
-            // newBuilder().build() gives the service its own client with the injected client's
-            // settings.
-            shopOfferService = RetrofitServiceBuilder(applicationContext, baseUri)
-                .setOkHttpClient(okHttpClient.newBuilder().build())
-                .build(EsimShopOfferRestInterface::class.java)
+            buildShopOfferService(baseUri)
         } else {
             throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
         }
+    }
+
+    /**
+     * Brings an already built service in line with newer PACs of the account: another base URI
+     * rebuilds it, a missing one drops it, the same one leaves it alone. Without a built service
+     * this does nothing, as initRetrofitService will read the PACs it is given.
+     */
+    fun followBaseUri(pacExposer: PacExposer) {
+        val currentBaseUri = shopOfferBaseUri ?: return
+        val newBaseUri = pacExposer.getValue(BASE_URI_KEY)
+        if (newBaseUri == currentBaseUri) {
+            return
+        }
+        if (newBaseUri == null) {
+            shopOfferService = null
+            shopOfferBaseUri = null
+        } else {
+            buildShopOfferService(newBaseUri)
+        }
+    }
+
+    private fun buildShopOfferService(baseUri: String) {
+        // newBuilder().build() gives the service its own client with the injected client's
+        // settings.
+        shopOfferService = RetrofitServiceBuilder(applicationContext, baseUri)
+            .setOkHttpClient(okHttpClient.newBuilder().build())
+            .build(EsimShopOfferRestInterface::class.java)
+        shopOfferBaseUri = baseUri
     }
 
     @Throws(RequestException::class)
